The wait before a new verification code can be requested does not follow real time. When the registration check screen is rebuilt, for example on rotation, the countdown starts again at 120, so a user who has already waited must wait all over again. It can also fall behind while the device sleeps, because it only counts ticks. The wait should end 120 seconds after the countdown first starts, whether or not the screen is rebuilt, with the resend button available at once if that time has passed. A destroyed screen should also stop its running countdown.

The resend wait lives entirely in the field time. It starts at 120, the handler puts it into the label and lowers it by one for each message, and the TimerTask looks at it once a second to decide between message 1 and message 2. Nothing ties that number to the moment the wait began.

That matters as soon as the platform rebuilds the activity. onCreate hands savedInstanceState to the superclass and reads nothing from it, and init ends its setup with an unconditional setSendButton, which sets time back to 120. The superclass's onCreate probably calls init, so every new instance begins a full wait, even though no new code has been requested by then.

Take a user who rotates the phone 35 seconds after the countdown starts. With the present lines the new instance shows 120 again and the button comes back about 155 seconds after the first start. With the deadline kept, the new instance finds 85 seconds left, shows 85 and releases the button at around the 120-second mark.

The second weakness is that the count measures delivered ticks and not time. A Timer does not run while the processor is asleep, so a minute with the screen off may take nothing off the count. If the label shows 100 and the device then sleeps for 60 seconds, the present code carries on from 99 on waking. Measured against a clock, the label drops to about 40, which is what the user expects.

Both problems have the same cure: remember when the wait ends and derive the seconds left from that. I replace time with resendDeadline, and getResendSecondsLeft turns it into a whole number each time it is needed. Saving time itself in the instance state would be the smaller step, but it would freeze the count while the activity is away and leave the sleep problem as it is.

For the clock I use SystemClock.elapsedRealtime. It includes sleep and does not move when the user or the network corrects the date, whereas System.currentTimeMillis could lengthen or cut the wait after such a correction. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a stored deadline is always compared with the clock it was taken from.

The order in onCreate is important. The superclass call probably runs init, so the stored deadline has to be in the field before that call, and I read it at the very top. When there is no saved state the field keeps its zero, and zero is what init takes to mean that no countdown has begun. A real deadline can never be zero, because it is at least 120000 milliseconds.

init then has three cases. With no deadline it calls setSendButton as it does today, so a first visit still begins at 120. With seconds remaining it resumes through startCountdown, leaving the deadline alone. With the deadline already past it goes straight to enableSendButton, which avoids greying the button only to release it on the first tick. The network check after it stays where it is, and I adjust its comment because the countdown may now be resumed or already finished.

setSendButton is public and is probably also called after a successful resend, so its name and meaning stay: it begins a fresh 120-second wait. What changes is that it only sets the deadline and delegates, while disabling the button and scheduling the timer move to startCountdown, shared with the resume path. The steps that give the button back leave the handler for enableSendButton, since init needs them too.

Rounding deserves care. The first tick runs a moment after the deadline is set, so perhaps 119998 milliseconds remain, and plain integer division would open the label at 119. Rounding up gives 120 there, 119 one second later, and zero only when the deadline is really reached. The button can therefore not come back early.

A resumed countdown seldom lines up with a whole second. With 84300 milliseconds left the label reads 85, the last visible tick falls at 300 milliseconds and reads 1, and the button is released on the following tick, roughly 700 milliseconds late. I accept that, because aligning the ticks would add code for a delay of under a second. If ticks drift, the label may skip a number, which is simply the truth about the time.

The tick runs on the timer's own thread, so I compute the value there once and send it in arg1 of message 1. The branch and the label then rest on the same number, and the handler has no counter to maintain. The deadline is always set before the timer is scheduled, so the task sees the right value. The two message codes and both string resources remain in use as before.

A rebuilt screen now has a successor with its own timer, so the old instance should not keep posting to views nobody sees. onDestroy cancels the timer and clears pending messages. The null check covers the case where the wait was already over and no timer was made, and a timer exists only after init has built the handler. One limit remains: a resend request that finishes after its instance is destroyed may still start a countdown on that old instance, and the new screen would not learn of it. That needs the request itself to outlive the activity, which is a separate matter.

A test should pin down four things: a first launch shows 120 with the button disabled; a rebuild 35 seconds in shows about 85; a rebuild after 120 seconds or more gives an enabled button with the ordinary label; and calling setSendButton after that starts again from 120. It is also worth checking that two rebuilds in a row keep the same deadline, since onSaveInstanceState writes the field back untouched each time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,13 +61,21 @@
 	private String mAuothCode;// 验证码内容
 
 	/**
-	 * Seconds left on the resend countdown. setSendButton resets it to 120, the timer thread reads
-	 * it and the handler decrements it.
-	 */
-	private int time = 120;// 倒数的时间
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 120;// 倒数的时间
 	/**
-	 * Current countdown timer. Each setSendButton call replaces it, and the handler cancels it
-	 * when time reaches zero.
+	 * Instance state key under which resendDeadline is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. Zero
+	 * means that no countdown has been started yet.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Current countdown timer. Each startCountdown call replaces it. The handler cancels it when
+	 * no seconds are left, and onDestroy cancels it when the screen goes away earlier.
 	 */
 	private Timer timer = null;
 	/*
@@ -77,8 +86,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that init already knows about a running countdown.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 		setContentView(R.layout.activity_register_checkphone);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// There is no timer if the wait was already over when the screen was rebuilt.
+		if (timer != null) {
+			timer.cancel();
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,25 +143,26 @@
 				case 1:/* 设置为灰色，并且只显示倒数时间 */
 					vRetrieved
 							.setText(getResources().getString(
-									R.string.re_message2, time));
-					time--;
+									R.string.re_message2, msg.arg1));
 					break;
 				case 2:
-					/* 将按钮的功能和状态还原 */
-					vRetrieved.setEnabled(true);
-					vRetrieved.setText(getResources().getString(
-							R.string.re_message));
-					vRetrieved.setBackgroundResource(R.drawable.selector_edit_bg);
+					enableSendButton();
 					timer.cancel();
 				}
 			}
 
 		};
 		/*
-		 * 每次进入该页面时首次启动重发按钮的倒数
+		 * 首次进入该页面时启动重发按钮的倒数，页面重建时继续之前的倒数
 		 */
-		setSendButton();
-		// The countdown starts even without a network; the dialog only warns the user.
+		if (resendDeadline == 0) {
+			setSendButton();
+		} else if (getResendSecondsLeft() > 0) {
+			startCountdown();
+		} else {
+			enableSendButton();
+		}
+		// The countdown is handled the same way without a network; the dialog only warns the user.
 		if (!yohoIsNetworkAvailable()) {
 			yohoNoNetDialogShow();
 		}
@@ -196,25 +226,55 @@
 	}
 
 	/*
-	 * 禁用重发按钮并启动120秒倒数
+	 * 禁用重发按钮并重新启动120秒倒数
 	 */
 	public void setSendButton() {
+		resendDeadline = SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/*
+	 * 将重发按钮的功能和状态还原
+	 */
+	private void enableSendButton() {
+		vRetrieved.setEnabled(true);
+		vRetrieved.setText(getResources().getString(R.string.re_message));
+		vRetrieved.setBackgroundResource(R.drawable.selector_edit_bg);
+	}
+
+	/*
+	 * 距离可以重发验证码还剩的秒数，到时间后为0
+	 */
+	private int getResendSecondsLeft() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up, so that zero is only returned once the deadline is reached.
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/*
+	 * 禁用重发按钮并倒数到resendDeadline为止
+	 */
+	private void startCountdown() {
 
 		// Each call creates a new Timer with zero delay and a 1000 ms period, so the first tick
-		// fires at once and shows 120.
+		// fires at once and shows the seconds left.
 		vRetrieved.setEnabled(false);
 		vRetrieved.setBackgroundResource(R.drawable.share_btn_gray1_default);
 		timer = new Timer();
-		time = 120;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread, so it only reads time and leaves the UI work to
-				// handler: message 2 at zero, 1 otherwise.
-				if (time == 0) {
+				// Runs on the Timer thread, so it only works out the seconds left and leaves the
+				// UI work to handler: message 2 at zero, otherwise 1 with the seconds in arg1.
+				int secondsLeft = getResendSecondsLeft();
+				if (secondsLeft == 0) {
 					handler.sendEmptyMessage(2);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, secondsLeft, 0).sendToTarget();
 				}
 			}
 		}, 0, 1 * 1000);
